SDK screens cannot be made mandatory. A hardware back press on any screen closes it and reports RESULT_CANCELED to the result listener, with no way to opt out. Some flows need the user to make an explicit choice on a screen before it can go away, while still keeping the back press from reaching the host activity underneath. Callers should be able to say, per screen, whether back closes it. The default stays as it is today. The setting should also survive the fragment being recreated, for example on rotation.

Today `handleBackPressed` is synchronized and does one thing. It calls `close(Activity.RESULT_CANCELED)`, which goes through `closeWithResult` to `dismiss()` and then the listener, and it returns true. Nothing in the fragment can veto that path. A screen that must not be dismissed by back has two options. It can override `handleBackPressed` itself, as the permission screen already does to close with RESULT_OK. Or the caller has to intercept the key before it reaches the fragment. Neither lets the code that shows a screen decide this per instance.

I want a per-instance switch on the base class, named the way Android's own dialogs name it: `setCancelable(boolean)` plus `isCancelable()`. The setter returns `this`, like `setResultListener`, so a caller can chain it before `show(activity)`. The default is true, so every existing screen keeps today's behaviour without being touched.

When the flag is false, `handleBackPressed` still returns true. That matters. If it returned false, the host would probably treat the press as unhandled and finish or pop its own state while the SDK screen sits on top. Consuming the press but doing nothing is the behaviour a non-cancelable screen needs. The listener is not called, because nothing was closed. I also considered routing the check through `close` or `dismiss`. That would be wrong, because the screen's own buttons use `close(Activity.RESULT_OK)` and must keep working whether or not back is allowed. So the check belongs only in `handleBackPressed`, and I update its comment, which currently says a back press always closes the screen.

Persistence is the part that is easy to forget. The fragment manager recreates fragments through their no-arg constructor after a configuration change or process restore, so a plain field set before `show` would silently go back to true. I save the flag in `onSaveInstanceState` under a key scoped by the class's package and name, and read it back in `onCreate` when a saved bundle is present. I use `getBoolean(key, true)` so a bundle without the key still means cancelable. I don't store it in the arguments. `showWithArguments` replaces the arguments with whatever the caller passes, possibly null, and it tolerates failure there when the fragment is already added, so arguments are not a reliable place for a setting made on the instance.

As an example, take a terms screen shown with the defaults. A back press calls `close(0)`, the listener receives code 0 and a null bundle, and the method returns true, exactly as now. After `setCancelable(false)`, the same press returns true but skips the close. `dismissRequested` stays false, no pop happens and the listener is never invoked. After a rotation, the recreated instance reads false from the saved state and still ignores back.

There are some edge cases. Subclasses that override `handleBackPressed` without calling super, like the permission screen, bypass the flag entirely. That is probably right, since they already define their own back behaviour, but it is worth saying in the setter's doc. Subclasses that override `onCreate` must call super, which the framework already enforces for fragments. Subclasses overriding `onSaveInstanceState` probably call super too, but that still has to be checked. If one does not, the flag falls back to cancelable after recreation, which is the safe default. Changing the flag while the screen is visible takes effect on the next back press, because the method reads the field each time.

The result listener itself is not persisted across recreation, which is an existing limitation. I leave it alone because this setting is independent of it.

A test should pin down four things. A default fragment closes and reports RESULT_CANCELED on back. A non-cancelable one returns true, does not call the listener and does not pop. `setCancelable` returns the same instance. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores false, while a null bundle leaves the default true.

@@ -49,6 +49,12 @@
 	 * use.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether a back press closes the screen. When false the press is still consumed, but the
+	 * screen stays until it closes itself.
+	 */
+	private boolean cancelable = true;
+	private static final String STATE_CANCELABLE = "com.dranoto.sdk.fragment.BaseSdkFragment.cancelable";
 
 	private Context localize(Context context) {
 		final Locale locale = PangSdk.getInstance().getLocale();
@@ -82,6 +88,20 @@
 	}
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Sets whether a back press closes this screen with RESULT_CANCELED. Subclasses that override
+	 * handleBackPressed without calling super decide this themselves.
+	 */
+	public BaseSdkFragment setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
 
 	public BaseSdkFragment setResultListener(FragmentResultListener resultListener) {
 		this.resultListener = resultListener;
@@ -201,9 +221,11 @@
 	}
 
 	public synchronized boolean handleBackPressed() {
-		// A back press always closes the screen with RESULT_CANCELED and reports the press as
-		// consumed.
-		close(Activity.RESULT_CANCELED);
+		// A back press closes the screen with RESULT_CANCELED only when it is cancelable, and is
+		// reported as consumed either way, so the host does not react to it behind the screen.
+		if (cancelable) {
+			close(Activity.RESULT_CANCELED);
+		}
 		return true;
 	}
 
@@ -221,6 +243,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built by its no-arg constructor, so the flag comes from the
+		// saved state.
+		if (savedInstanceState != null) {
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Ignores the framework's inflater in favour of the localized, themed one.
 		return createView(getInflater(), container, savedInstanceState);
